When a picture is saved from the pager, a spinner that says "Downloading..." sits on screen with no sign of how far the download has got. The copy loop already works out a percentage, but nothing shows it. The user also cannot stop a slow or unwanted download. Pressing back or tapping outside only hides the dialog. The copy keeps running and still ends with the "saved" toast.

The save dialog should show the real percentage when the server reports a size, and keep spinning when it does not. Cancelling the dialog should stop the download, leave no partial file in Downloads, and tell the user it was cancelled.

DownloadFileFromURL is the task behind the save button for image pages. Its onPreExecute builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(false) and stores it in the outer progress field. Its doInBackground opens the connection and reads getContentLength into lenghtOfFile. It then copies the stream in 1024-byte chunks to a file in the public Downloads directory. On each chunk it calls publishProgress with (total * 100) / lenghtOfFile. The task never overrides onProgressUpdate, so that work goes nowhere. A spinner cannot show a value anyway.

The dialog has no cancel wiring either. A ProgressDialog can be cancelled by default, so pressing back simply closes it. The AsyncTask never hears about it. The copy finishes in the background, onPostExecute calls dismiss on a dialog that is already gone, and the user later gets "Photo has been saved in Download folder." for a save they meant to stop. There is no other way to stop it.

The code already has the right shape for the fix: the percentage is computed, and the dialog sits in a field that every stage of the task can reach. So I keep the ProgressDialog, change it to STYLE_HORIZONTAL with setMax(100), and add an onProgressUpdate that parses the published string and calls setProgress. I looked at a fresh dialog class or the page's own progressBar, but that bar is a local variable inside instantiateItem, not a field the task can reach. The modal dialog already matches the one-save-at-a-time flow.

The dialog starts indeterminate. The first progress update switches it to determinate. The reason is lenghtOfFile: getContentLength returns -1 when the server gives no length, for example with chunked responses. Today that makes the formula produce negative numbers. After 256 bytes the value is 256 * 100 / -1, which is -25600. Nobody sees it today, but once onProgressUpdate exists a negative value would reach setProgress. I therefore publish only when lenghtOfFile > 0. An unknown size then leaves the bar animating as a spinner does now. A known size gives a real reading: 51200 of 204800 bytes publishes "25", and the bar sits at a quarter. If a server reports a length smaller than the body, the value can pass 100. ProgressBar clamps setProgress to its max, so the bar just stays full.

The same guard has one side effect I should state. A reported length of exactly 0 now makes a long division by zero in the current code. That throws ArithmeticException, which the blanket catch turns into null and "Photo could not be saved." With the guard, such a response is copied instead of failing. That response is odd and rare, and the new result is the more sensible one, so I accept it.

For cancelling, the dialog gets an OnCancelListener that calls the task's cancel(true). It also gets a negative "Cancel" button whose handler calls dialog.cancel(), so the button and the back key take the same path. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download. Before this change, such a tap hid the dialog but never stopped the copy, so nothing real was lost. Now that a cancel really stops the copy, an accidental one would cost something.

Interrupting the thread does not reliably break a blocking socket read. So the copy loop checks isCancelled() at the top of each pass and breaks out. After the streams are flushed and closed, a second isCancelled() check deletes the incomplete file and returns null before the media-scanner broadcast goes out. A half-written picture is never indexed. The cancel may instead surface as an exception, for instance if the interrupt hits an interruptible call. To handle that, imageFileName and output are declared before the try and assigned inside it. The catch can then close the output stream and delete the file when the task was cancelled. Failures that are not cancels keep today's behaviour exactly: nothing is deleted, null is returned, and the existing failure toast appears.

AsyncTask does not call onPostExecute after a cancel. It calls onCancelled instead, so I override the no-argument onCancelled. It dismisses the dialog (safe even though cancelling already closed it) and shows a short "Download cancelled." toast. Without that toast the user would see the dialog vanish with no confirmation. The existing onPostExecute, with its "dismissed before either toast" comment, stays true as it is.

There is one narrow race. If the user cancels after the last isCancelled() check but before the task returns, the file is fully written and broadcast, yet onCancelled runs and says the download was cancelled. The picture is complete in that case, so the only cost is a misleading toast in a window of a few instructions. I do not think it is worth more locking.

Several comments have to follow the code. The class comment now describes a percentage dialog that can be cancelled instead of a spinner. The comment above the try now says a cancelled copy is cleaned up and handed to onCancelled. I also add one note in onPreExecute about the dialog starting indeterminate. The comment on the long arithmetic in the loop stays true as it is. ImgAsync and the share paths use their own dialog and are not part of this request.

This needs one new import, android.content.DialogInterface, for the cancel listener and the button callback. Nothing in the adapter's public surface changes. The constructor the activity calls, getCount and the pager methods are all untouched.

A test should check several cases. First, a known-length response drives the dialog from indeterminate to the right percentage. Second, a response without a length keeps the dialog indeterminate and still saves the file. Third, cancelling mid-copy leaves no file under the download name, sends no scanner broadcast, and shows the cancel toast rather than either onPostExecute toast. Fourth, a plain network failure still shows "Photo could not be saved."

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -268,9 +269,9 @@
 	}
 
 	/**
-	 * Saves picurl under download_name in the public Downloads directory and shows a spinner
-	 * dialog while it runs; it is started without arguments because both values come from outer
-	 * fields.
+	 * Saves picurl under download_name in the public Downloads directory and shows a dialog with
+	 * the percentage copied while it runs; cancelling that dialog stops the copy and removes the
+	 * partial file. It is started without arguments because both values come from outer fields.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -279,11 +280,28 @@
 		 * */
 		@Override
 		protected void onPreExecute() {
-			// Kept in the outer field so that onPostExecute can dismiss it.
+			// Kept in the outer field so that onPostExecute can dismiss it. It stays indeterminate
+			// until the first percentage arrives, which only happens when the size is known.
 			progress = new ProgressDialog(mcontext);
 			progress.setMessage("Downloading...");
-			progress.setIndeterminate(false);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setIndeterminate(true);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(100);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			progress.show();
 			super.onPreExecute();
 		}
@@ -293,7 +311,10 @@
 		 * */@SuppressWarnings("unused")
 		@Override
 		protected String doInBackground(String... f_url) {
-			// Any exception ends the copy and gives null, which onPostExecute reports.
+			// Any exception ends the copy and gives null, which onPostExecute reports; when the
+			// user has cancelled, the partial file is deleted and onCancelled runs instead.
+			File imageFileName = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(picurl);
 				// This connection is opened only to read the content length; the bytes come from a
@@ -308,7 +329,7 @@
 				File path = Environment
 						.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DOWNLOADS);
-				File imageFileName = new File(path, download_name);
+				imageFileName = new File(path, download_name);
 				// Built up front with a file Uri for the target path, so the media scanner can
 				// index the saved picture.
 				Intent intent = new Intent(
@@ -318,7 +339,7 @@
 
 				// Creates or truncates the target, so saving the same name again overwrites the
 				// earlier file.
-				OutputStream output = new FileOutputStream(imageFileName);
+				output = new FileOutputStream(imageFileName);
 
 				byte data[] = new byte[1024];
 
@@ -326,20 +347,40 @@
 				int count;
 
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// total is a long, so total * 100 cannot overflow int on large files; for
-					// example, 51200 of 204800 bytes gives 25.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// example, 51200 of 204800 bytes gives 25. An unknown size (-1) publishes
+					// nothing, so the dialog keeps spinning.
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled copy is incomplete, so it is removed and never given to the scanner.
+				if (isCancelled()) {
+					imageFileName.delete();
+					return null;
+				}
 				// The scanner is told once the file is written.
 				mcontext.sendBroadcast(intent);
 				return imageFileName.getPath();
 			} catch (Exception e) {
+				if (isCancelled() && imageFileName != null) {
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException ignored) {
+						}
+					}
+					imageFileName.delete();
+				}
 			}
 
 			return null;
@@ -360,6 +401,24 @@
 			}
 			Toast.makeText(mcontext, "Photo has been saved in Download folder.",
 					Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Switches the dialog to a determinate bar showing the percentage from doInBackground.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			progress.setIndeterminate(false);
+			progress.setProgress(Integer.parseInt(values[0]));
+		}
+
+		/**
+		 * Runs instead of onPostExecute after the user cancels the dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			progress.dismiss();
+			Toast.makeText(mcontext, "Download cancelled.", Toast.LENGTH_SHORT).show();
 		}
 
 	}
